Splitting a song display name into album and title goes wrong whenever the text contains a dot that is not the file extension. The extension is found as the first dot anywhere in the name. "Mr. X - Song.mp3" keeps ".mp3" on the title, "A - B.live.mp3" loses ".live", and an extension-less "A - Vol. 2" becomes "Vol". Only a real trailing audio file extension, matched without regard to case, should be cut off, and any other dot should stay in the text. Album and title then come out right for names that carry punctuation.

Today `disposeSongDisplayName` looks for the separator first: " - " if present, otherwise a bare "-". It then takes `displayName.indexOf(".")`, which is the first dot anywhere in the whole string, as the start of the extension. The title is cut from `nameIndex` to that dot only when the dot lies after the separator. Otherwise the title runs to the end of the string. The album is everything before the separator, trimmed, and a separator at position 0 or a missing separator gives two nulls.

The weakness is the assumption behind `indexOf(".")`. It treats the first dot as the extension, but music titles and artist names are full of dots: abbreviations, "Vol.", "feat.", version tags. Whenever such a dot comes before the real extension, one of two things goes wrong. If the dot sits in the album part, `extensionIndex > index` is false and the extension is never removed. "Mr. X - Song.mp3" gives index 5, nameIndex 8 and extensionIndex 2, so the result is ["Mr. X", "Song.mp3"]. If the dot sits in the title part, the title is cut too early. "A - B.live.mp3" gives index 1, nameIndex 4 and extensionIndex 5, so the title is just "B". A name that has no extension at all is also damaged. "A - Vol. 2" has its first dot at 7, which is after the separator at 1, so the title becomes "Vol".

The fix is to decide about the extension before looking for the separator, and to base that decision on the end of the string rather than the first dot. An extension is by definition the trailing part. So I look at the text after the last dot, and only if it is an audio extension do I drop it together with the dot. Then the same separator search as today runs on the shortened string, and the title is simply everything after `nameIndex`, trimmed.

Deciding what counts as an extension is the real design question. The cheapest rule would be the last dot followed by a short run of letters and digits. That rule still eats the end of titles such as "A - Mr.Brown" or "A - Feat.Jay", because "Brown" and "Jay" look just like "flac" or "opus". These strings come from media display names, so a fixed set of audio extensions is the more honest rule: mp3, flac, ape, wav, m4a, aac, ogg, oga, opus, wma, aif, aiff, amr, mid, midi, dsf and dff. The comparison lowercases the suffix with `Locale.ROOT`, so "B.MP3" is handled, and a Turkish default locale cannot turn "MIDI" into something that misses the set. The suffix is also trimmed, so a stray trailing space does not defeat the match.

I also considered keeping the first-dot search and only fixing the ordering, by searching for the dot after `nameIndex`. That repairs "Mr. X - Song.mp3". It still truncates "A - B.live.mp3" and still mangles "A - Vol. 2", so it fixes only a third of the problem. Switching to `lastIndexOf` without any check on the suffix fixes "B.live.mp3" but still cuts "Vol. 2" to "Vol". Only a check on what follows the last dot handles all three cases.

The guard in the stripping helper needs care. A dot at position 0 means the text is all extension, as in a name like ".mp3". I leave that untouched. It has no separator anyway, so the result stays two nulls, exactly as now. A dot as the very last character has an empty suffix, which is no extension, so the text is returned unchanged. A missing dot gives `lastIndexOf` −1, which the same `dotIndex <= 0` test covers.

Once the extension is gone, the separator logic can stay as it is. " - " is three characters, so `nameIndex = index + 3` is at most the length of the string and `substring(nameIndex)` cannot throw. The same holds for the bare "-" with `index + 1`. The extension set contains no dashes, so stripping never moves or removes a separator: the `index` found in the shortened string is the same `index` the old code found in the full one. The `index > 0` conditions, the trimming and the order of the two returned slots all stay exactly as they are, so anything that reads `[0]` as the album and `[1]` as the title keeps working.

Some examples with values. "A - B.mp3" becomes "A - B", with index 1 and nameIndex 4, so the result is ["A", "B"], the same as today. "Mr.X-Song.mp3" has no " - ", so the bare "-" is found at 4. Today the dot at 2 precedes it, so the title is "Song.mp3". With the new lines the string is first shortened to "Mr.X-Song", and the result is ["Mr.X", "Song"]. "A - Vol. 2" has the suffix " 2" after its last dot. That is not in the set, so nothing is stripped, and the result changes from ["A", "Vol"] to ["A", "Vol. 2"].

There are deliberate differences worth stating. A name ending in an extension outside the set, such as "A - B.xyz", used to give title "B" and now gives "B.xyz". A name ending in a bare dot, "A - B.", used to give "B" and now gives "B.". The first case is the price of not eating real title words. The second is input that no real file name produces. Both change only the title text, never whether a pair or nulls come back.

The comment inside the method described the old rule, "only a first dot after the separator is cut off as an extension", which would become false. I rewrite it around the new worked examples. I also add a short Javadoc that states the "album - name" contract. The class header comment says the class splits a display name around a dash, so I extend that sentence to mention the extension being dropped first, and reflow the following line.

The set needs `Arrays`, `HashSet` and `Set`, and the lowercasing needs `Locale`. All are standard library, so four imports join the existing `java.util` ones in alphabetical order. I make the set a private static final field at the top of the class, with a comment explaining why a dot in "Vol. 2" or "Mr.Brown" survives. It is built once, so the per-call cost is a single `lastIndexOf` and a hash lookup.

I make the helper package-private rather than private, following `getNeedKgMusicVersion`, which is already package-private. That lets a test in the same package exercise the stripping rule on its own. No public signature changes, and the other helpers in the class are untouched. Code elsewhere that probably feeds media display names into `disposeSongDisplayName` gets the same array shape back.

A test should pin down several things. "A - B.mp3" still gives ["A", "B"]. "Mr. X - Song.mp3" gives ["Mr. X", "Song"]. "A - B.live.mp3" gives ["A", "B.live"], and "A - Vol. 2" gives ["A", "Vol. 2"]. "A - B.FLAC" is stripped despite the upper case. "A-B.mp3" still splits on the bare dash, while "-B.mp3" and "AB.mp3" still give two nulls. For the helper alone: ".mp3", "B." and "B" come back unchanged, "B.xyz" is kept whole, and "B.ogg " loses its extension.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated static helpers: splitting a display name around a dash, and removing matching
- * entries from a callback list. It also checks that a string parses as a JSON object, fills an
+ * Holds unrelated static helpers: splitting a display name around a dash once a known audio file
+ * extension is dropped, and removing matching entries from a callback list. It also checks that
+ * a string parses as a JSON object, fills an
  * image size placeholder, compares the installed com.zaltatro.android version with a required
  * minimum, and tests whether a time window is still open.
  */
@@ -16,27 +17,61 @@
 import com.zaltatro.opensdk.kgmusicaidlcop.callback.CallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Tools {
 
+    /**
+     * Audio file extensions that may trail a display name. Only these are cut off, so a dot that
+     * belongs to the text, as in "Vol. 2" or "Mr.Brown", stays part of the name.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "flac", "ape", "wav", "m4a", "aac", "ogg", "oga", "opus", "wma",
+            "aif", "aiff", "amr", "mid", "midi", "dsf", "dff"));
+
+    /**
+     * Splits a display name of the form "album - name" into [album, name]. A trailing audio file
+     * extension is dropped before the separator is looked for, so dots elsewhere in the text are
+     * kept.
+     */
     public static String[] disposeSongDisplayName(String displayName){
         String[] strings = new String[2];
-        // " - " is tried first, then a bare "-". Example: "A - B.mp3" gives index 1, nameIndex 4
-        // and a dot at 5, so the result is ["A", "B"]. A separator at position 0 or none at all
-        // yields two nulls, and only a first dot after the separator is cut off as an extension.
-        int index = displayName.indexOf(" - ");
+        // " - " is tried first, then a bare "-". Example: "A - B.mp3" becomes "A - B", which gives
+        // index 1 and nameIndex 4, so the result is ["A", "B"]; "Mr. X - Song.mp3" gives
+        // ["Mr. X", "Song"]. A separator at position 0 or none at all yields two nulls.
+        String baseName = stripAudioExtension(displayName);
+        int index = baseName.indexOf(" - ");
         int nameIndex = index + 3;
         if(index == -1){
-            index = displayName.indexOf("-");
+            index = baseName.indexOf("-");
             nameIndex = index + 1;
         }
-        int extensionIndex = displayName.indexOf(".");
-        String name = index > 0 ? (extensionIndex > index ? displayName.substring(nameIndex, extensionIndex).trim() : displayName.substring(nameIndex,displayName.length()).trim()) : null;
-        String album = index > 0 ? displayName.substring(0, index).trim():null;
+        String name = index > 0 ? baseName.substring(nameIndex).trim() : null;
+        String album = index > 0 ? baseName.substring(0, index).trim():null;
         strings[0] = album;
         strings[1] = name;
         return strings;
+    }
+
+    /**
+     * Returns the display name without its extension when the text after the last dot is a known
+     * audio extension, compared without regard to case; otherwise the name is returned unchanged.
+     * A dot at position 0 or at the very end is never taken as an extension.
+     */
+    static String stripAudioExtension(String displayName) {
+        int dotIndex = displayName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == displayName.length() - 1) {
+            return displayName;
+        }
+        String extension = displayName.substring(dotIndex + 1).trim().toLowerCase(Locale.ROOT);
+        if (!AUDIO_EXTENSIONS.contains(extension)) {
+            return displayName;
+        }
+        return displayName.substring(0, dotIndex);
     }
 
     public interface Predicate<T> {
